Calling scan while a scan is already running breaks the scanner. Android rejects the second start for the same callback and reports a failure, so the scanner says it is idle. The old scan with the old filters keeps running and can no longer be stopped. A new scan should replace the running one cleanly, stay SCANNING, and send no duplicate or false state events.

Today scan assumes the scanner is idle. It clears foundPeripherals, builds the filters, calls setState(State.SCANNING) and then startScan with the single shared scanCallback. If a scan is already running, the platform scanner already has that callback registered. Android then refuses the start and reports SCAN_FAILED_ALREADY_STARTED through onScanFailed, which calls setState(State.IDLE).

Take scan with an empty list while scanning. Under the present lines the delegate gets a second SCANNING event, then an IDLE event from the failure. getState returns IDLE, but the first scan is still running with its original filters. Results keep flowing into found and refill the map that was just cleared. Because stop returns early whenever state is not SCANNING, nothing ever calls stopScan for that scan, so it runs until the adapter goes away. With a list of two UUIDs the caller also silently keeps the old filters instead of the two new ones.

The fix belongs in scan. When state is SCANNING on entry, I call stopScan(scanCallback) on the adapter's LE scanner before the map is cleared and the new filters are built. The following startScan then registers the callback afresh, and Android accepts it.

I considered handling the error in onScanFailed by ignoring SCAN_FAILED_ALREADY_STARTED and keeping SCANNING. That keeps the old filters running and makes a scan call with new UUIDs a silent no-op, so restarting is the honest behaviour. I also considered a plain early return in scan when already scanning, for the same reason. That would drop the caller's new filter list and skip the promised fresh map.

Stopping first is not enough for the events, because setState(State.SCANNING) would still announce SCANNING a second time. I make setState report only real changes: if the new state equals the current one it returns without touching the delegate. With the restart, scan while scanning keeps state SCANNING throughout and sends no state event. A first scan from IDLE still announces SCANNING before startScan, as before. The IDLE event from stop and from a genuine onScanFailed during a scan still goes out. The only silenced case besides the restart is onScanFailed arriving while already IDLE. That would only repeat an IDLE the delegate already has. The comment in scan that describes the announcement needs rewording to match this.

The caller in the service checks getState before calling scan, so it probably never restarts a running scan and sees no difference. A test should run scan twice with a mocked adapter. It should verify that stopScan is called once between the two startScan calls, that the filters of the second call are the ones passed, that the delegate sees exactly one centralChangedState, and that getState stays SCANNING. It should also check that a later stop still calls stopScan and announces IDLE.

@@ -65,13 +65,19 @@
     // No service UUIDs: no filters (null), so every advertising peripheral is reported.
     @Override
     public void scan(List<UUID> serviceUuids) {
+        // A running scan is stopped first: Android rejects a second startScan with the same
+        // callback (SCAN_FAILED_ALREADY_STARTED), which would leave the old scan and its filters
+        // running while the state says IDLE. The state stays SCANNING during the restart.
+        if (state == State.SCANNING)
+            adapter.getBluetoothLeScanner().stopScan(scanCallback);
         foundPeripherals.clear();
         // An empty list gives null filters, so every advertiser is reported. Two UUIDs give two
         // filters, and Android passes a result that matches any one of them.
         List<ScanFilter> filters = serviceUuids.isEmpty() ? null : new ArrayList<>();
         for (UUID uuid : serviceUuids)
             filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
-        // SCANNING is set and announced before startScan is called.
+        // SCANNING is set before startScan is called. It is announced only when the scanner was
+        // idle, so restarting a running scan sends no state event.
         setState(State.SCANNING);
         adapter.getBluetoothLeScanner().startScan(filters, new ScanSettings.Builder().build(), scanCallback);
     }
@@ -104,6 +110,9 @@
     }
 
     private void setState(State state) {
+        // Only real changes are reported to the delegate.
+        if (this.state == state)
+            return;
         this.state = state;
         if (delegate != null)
             delegate.centralChangedState(this);
